MemberCircleAdapter takes its circles once, in the constructor, and offers no way to give it a different list later. A screen that reloads a member's circles must either build a new adapter or change the original list behind the adapter's back and work out the notifications itself, allowing for the hint row at position 0 and for the end-line inset on the last card. Let callers hand the adapter a fresh list, and have only the cards that really differ refresh, with the hint row left alone. Callers that change their own list and notify the adapter themselves must keep working.

The constructor stores `circleList` as a `private val`, so the adapter is tied to whichever list it receives first. The only refresh it drives itself is the `showHint` setter, which calls `notifyItemChanged(0)`. When a member joins or leaves a circle, the owner has to mutate the list it passed in and then notify from outside, or throw the adapter away. That outside work needs layout knowledge that belongs in this class.

Two details make it easy to get wrong. `getItemViewType` treats position 0 as the hint row, so list index 0 is adapter position 1, and a caller that notifies with plain list indices is off by one. The other detail is `setEndLineInset(position == itemCount - 1)`: how a card looks depends on whether it is the last one. Appending a circle therefore changes the card that used to be last, although its data is untouched.

Take a list holding circles 1 and 2 that gains circle 3. Today the owner adds circle 3 at index 2, and `notifyItemInserted(2)` looks natural. Position 2 belongs to circle 2, however, and the new card sits at position 3. Even with the correct position, nothing asks for circle 2 to be bound again, so it can keep the inset it was given when `itemCount` was 3. `notifyDataSetChanged()` avoids both mistakes, but it invalidates every row, the hint included, and gives up the row animations.

I want an `updateCircles` method that compares the old list with the new one and reports only the differences. `DiffUtil` comes with the RecyclerView library this class already extends, so no dependency is needed. A hand-written comparison would have to deal with insertions, removals and moves itself. Moving to `ListAdapter` would change the superclass and would need the hint row placed inside the submitted list or offset anyway, which is a lot of disturbance for callers.

Identity is the circle's `id`. The contents check has to match what binding shows: `name`, `cover` and whether the card is last. Since `setApplying(false)` is unconditional, a change in any applying state never alters a member card and should not trigger a rebind. Comparing whole `CircleStatus` objects would depend on how that model defines equality, which I would have to check, so comparing the bound fields is safer. I leave a comment beside the binding code so that the comparison follows if another field is shown later.

The last-card test fits into the contents check: an item differs if it is last in one list and not in the other. For the append example, circle 2 is last in the old list but not in the new one, so it is reported as changed at index 1, and circle 3 is inserted at index 2. After the shift by `headerCount`, these become a change at position 2 and an insertion at position 3. Circle 2 then binds with the inset off and circle 3 with it on, because `itemCount` is 4. Circle 1 and the hint row receive no notification.

The reverse case works the same way. Going from circles 1 and 2 to circle 1 alone removes position 2 and marks position 1 as changed, because circle 1 is now last. The shift needs a `ListUpdateCallback` that adds `headerCount` to each position, since passing the adapter directly to `dispatchUpdatesTo` would use unshifted list indices. A move has two positions, and both need the offset.

Existing callers matter here. The constructor list has to stay a live reference, because an owner may mutate it and notify by itself, so I do not copy it there. A list given to `updateCircles` is copied instead. If the adapter kept the caller's list, mutating that list before the next update would also change the old side of the comparison, and the diff would find nothing to report.

One case remains: the caller mutates the constructor list and passes that same object to `updateCircles`. Both sides would then be one list, and the diff would be empty while the screen is out of date. An identity check catches this and falls back to `notifyDataSetChanged()`, which is the only honest answer when the previous state is gone. The reference stays live in that case. Once a different list has been accepted, later changes to the constructor list no longer reach the adapter, and the method's documentation has to say so.

The comparison runs synchronously on the calling thread, which should be the main thread, as with any adapter notification. A member probably belongs to few enough circles for this to be cheap, and a background diff would bring in ordering problems between overlapping updates. The new list is assigned before the notifications go out, so the item count and the reported changes agree by the time RecyclerView lays out again.

A test should register an `AdapterDataObserver` and pin down the positions: append, remove the last circle, rename one and swap two, always checking that position 0 is never reported. It should also confirm that an equal list reports nothing, that passing the constructor list itself reports a full change, and that mutating a list after handing it to `updateCircles` leaves the item count alone.

@@ -3,7 +3,8 @@
  * then one card per CircleStatus. getItemViewType picks the row type, and onBindViewHolder maps a
  * position to a list index by subtracting headerCount. Every card here is shown as not applying,
  * and tapping one opens the circle work page through the ICircleService obtained from CMC. Setting
- * showHint rebinds only row 0.
+ * showHint rebinds only row 0. updateCircles swaps in a new list and notifies only the cards that
+ * differ, shifted past the hint row.
  */
 package com.garnomex.biz.circle.usercircle.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnomex.biz.circle.R
@@ -23,7 +26,7 @@
 
 class MemberCircleAdapter(
     private val context: Context,
-    private val circleList: List<CircleStatus>
+    private var circleList: List<CircleStatus>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val hintViewType = 1994
@@ -40,6 +43,42 @@
             // Rebinding just position 0 is enough to update the hint visibility.
             notifyItemChanged(0)
         }
+
+    /**
+     * Shows [newCircles] instead of the current list and notifies only the cards that differ.
+     * The adapter keeps a copy, so later changes to [newCircles], or to the list given to the
+     * constructor, need another call. Call this on the main thread.
+     */
+    fun updateCircles(newCircles: List<CircleStatus>) {
+        if (newCircles === circleList) {
+            // The list was changed in place, so there is no previous state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedCircles = newCircles.toList()
+        val diff = DiffUtil.calculateDiff(CircleDiffCallback(circleList, updatedCircles))
+        circleList = updatedCircles
+
+        // The diff speaks in list indices, so each one is shifted past the hint row.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headerCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headerCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headerCount, count, payload)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -71,6 +110,8 @@
             infoViewHolder.infoCard.setEndLineInset(position == itemCount - 1)
             // Member rows are never marked as applying, whatever the circle's adminStatus.
             infoViewHolder.infoCard.setApplying(false)
+            // CircleDiffCallback compares the values that vary between binds: the end-line inset,
+            // the name and the cover. Keep it in step with what is shown here.
             val circleStatus = circleList[position - headerCount]
             infoViewHolder.infoCard.setName(circleStatus.name)
             infoViewHolder.infoCard.setCover(circleStatus.cover)
@@ -86,6 +127,31 @@
         return if (position == 0) hintViewType else itemViewType
     }
 
+    private class CircleDiffCallback(
+        private val oldCircles: List<CircleStatus>,
+        private val newCircles: List<CircleStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCircles.size
+
+        override fun getNewListSize(): Int = newCircles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCircles[oldItemPosition].id == newCircles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCircle = oldCircles[oldItemPosition]
+            val newCircle = newCircles[newItemPosition]
+            // The last card has its own end-line inset, so gaining or losing that place counts.
+            val wasLast = oldItemPosition == oldCircles.lastIndex
+            val isLast = newItemPosition == newCircles.lastIndex
+            return wasLast == isLast &&
+                oldCircle.name == newCircle.name &&
+                oldCircle.cover == newCircle.cover
+        }
+    }
+
     companion object {
         private fun openCircleWork(
             adapter: MemberCircleAdapter,
